When a checkbox request fails, the adapter sets the device to the opposite of the value it just sent, whatever the device held before. A failed group check therefore switches off every device in the group, even those that were already active. A late failure from an older request can also undo a newer tap that the server accepted. Rollback should put each device back to the value the server last accepted, and a failure from a superseded request should not touch the device. The listener should hear the real restored values, and the error Toast should still appear.

Both failure handlers in the adapter roll back in the same way. The list handler sets every device to isChecked ? 0 : 1 and tells the listener !isChecked for all ids. The single handler does the same for one device. That rollback only matches reality when every device held the opposite of isChecked before the tap, and that is often not so.

Take a group whose devices 4, 5 and 6 are at active 1, 0 and 0. The group box starts unchecked because areAllDevicesSelected finds a device that is not 1. The user checks it, so all three go to 1 and one request carries [4, 5, 6] with true. If that request fails, the current handler sets all three to 0 and tells the listener [4, 5, 6] false. Device 4 was active before the tap, and nothing on the server changed it, yet the UI and the listener now say it is off.

The second weakness is ordering. Each tap sends its own request and keeps no record of whether a newer one exists for the same device. Say device 7 starts at 0 and the user taps three times. Request r1 sends true, r2 sends false and r3 sends true. If r3 succeeds and r1's failure arrives late, the single handler sets 7 to 0 and reports false, although the last thing the server accepted was true. The rollback is tied to the value it sent, not to what the device is at now.

What I want is a small record per device id while a request is in flight: the number of the newest request sent for it, and the last active value the server is known to hold. A counter hands out request numbers. When a request starts, each of its devices that has nothing in flight gets its current flag stored as the confirmed value, and the device is marked as belonging to this request. This has to happen before the flag is changed, so the confirmed value is the state before the tap.

On success, a device whose newest request is this one stops being tracked. A device that has since had a newer request keeps its entry, but its confirmed value becomes the value this request sent. The server has accepted that value, so a failing newer request should fall back to it. On failure, only devices whose newest request is this one are restored to their confirmed value and dropped from tracking. Devices with a newer request in flight are left alone, and that newer request decides what happens to them.

With that, the group example restores 4, 5 and 6 to 1, 0 and 0. The listener is told [4] true and [5, 6] false. For device 7, r3's success removes the entry. When r1's failure arrives, the device no longer points at r1, so nothing changes. The Toast still shows, because the request did fail and the user should know. That keeps the existing error text and behaviour for every failure.

The listener has one overload taking a list of ids with a single boolean, and another taking one int id. Once restored devices can go back to different values, one list with one boolean cannot describe the result. So the list handler collects restored ids into two lists, one for devices that went back to 1 and one for the rest, and calls the list overload once for each non-empty list. A device restored to some other value goes into the "off" list, because only active == 1 checks its box. The single handler keeps using the int overload, with the value the device went back to. If nothing was restored, neither handler calls the listener or notifyDataSetChanged, since no model changed.

The group checkbox path needs attention. Today the group listener calls onGroupCheckedChanged, which sets every flag, and only then calls the list changeActiveDevice, which sets them again. If the request is registered inside changeActiveDevice, it would record flags that have already been overwritten. Recording in the group listener instead would split the bookkeeping across two places. I would rather drop the onGroupCheckedChanged call from the group listener. changeActiveDevice already sets the flags itself, and its one-device delegation to the single overload does too. The final states after a tap are the same as before. onGroupCheckedChanged stays in the class, and its comment, which says its caller's changeActiveDevice notifies and sends afterwards, has to say it is no longer called from the group checkbox and why.

In the list overload, I copy the devices into a new list before registering the request. The list passed in is the group's own items. setArray's engine sort reorders such lists in place, and the filter rebuilds groups, so the callback should act on the devices that were actually sent. The copy does that. The ids list still goes to the listener and the API call. The failure handler no longer needs it, so the comment about where that list goes is corrected. For the single overload, I wrap the device in a one-element list so both paths share the same helpers.

I considered another approach: keep the existing flip and drop any reply whose isChecked no longer matches the device's current flag. That breaks down as soon as taps alternate back to the same value, as in the r1/r3 case, where r1 and r3 both sent true. It also cannot restore a mixed group. Request numbers per device are the simplest thing that tells a stale reply from the newest one.

The private failure handlers change signature. They now take the device or device list and the request number instead of isChecked and the ids. Nothing outside the class calls them. The adapter's public surface stays as it is, including the constructors, setArray, the getters and setters, the filter and MAX_NUMBER_OF_DEVICES. The unused toggle bookkeeping around mReversedCheckedDevices is a separate mechanism, and I leave it untouched. The callbacks probably run on the main thread, as Retrofit does by default on Android. That means the maps and counter are only touched from one thread and need no locking.

A few edge cases matter. A confirmed value can be missing at rollback only if tracking got out of step. In that case the rollback keeps the device's current flag rather than inventing one. An id that appears in the same request twice, if the same device object sat twice in a group, just overwrites its own entry and gives the same result.

Tests should pin down several behaviours. A failed group check starting from 1, 0, 0 ends at 1, 0, 0, and the listener gets [4] true and [5, 6] false. A failure for a request superseded by a successful newer one leaves the device at the newer value and does not call the listener, but still shows the Toast. A failing newest request after an older success restores the older request's value. A plain single-device failure still ends at the opposite of what was sent and still reports it through the int overload.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -82,6 +83,18 @@
 	 * addToReversedCheckedDevicesList keeps each id in it at most once.
 	 */
 	private ArrayList<Integer> mReversedCheckedDevices = new ArrayList<>();
+	
+	/**
+	 * Device id -> number of the newest active-flag request sent for it. An entry exists only
+	 * while that device has a request in flight, so an older reply can tell it was superseded.
+	 */
+	private HashMap<Integer, Integer> mLatestActiveRequest = new HashMap<>();
+	/**
+	 * Device id -> last active value the server is known to hold, kept while a request for the
+	 * device is in flight; a failed newest request restores the device to this value.
+	 */
+	private HashMap<Integer, Integer> mConfirmedActive = new HashMap<>();
+	private int mActiveRequestCounter = 0;
 	
     /**
      * Without a listener, mListener stays null and every listener callback below is skipped with
@@ -198,9 +211,8 @@
                 // isPressed is true only for a real touch, so setChecked calls made while binding
                 // never reach the model or the API.
                 if(buttonView.isPressed()) {
-                    onGroupCheckedChanged(isChecked, groupPosition);
-                    // The flags are set first for the group, then the list overload sets them
-                    // again, notifies, and sends one request for all the group's devices.
+                    // The list overload records each device's flag before setting it, notifies,
+                    // and sends one request, so a failure can put the group back as it was.
                     changeActiveDevice(getGroup(groupPosition).items, isChecked);
                 }
             }
@@ -211,13 +223,19 @@
     
     /**
      * Single-device path: the flag is updated locally and the listener is told before the request
-     * is sent, so the row changes at once; a non-2xx status or a transport failure sends the item
-     * to the matching failure handler, which flips the flag back.
+     * is sent, so the row changes at once. A non-2xx status or a transport failure restores the
+     * device to the last value the server is known to hold, unless a newer request for the same
+     * device has been sent since; that newer request then decides.
      */
     @DebugLog
     private void changeActiveDevice(final Device item, boolean isChecked) {
     	
 	    if(item != null) {
+	        // The request is registered before the flag changes, so the value to fall back to
+	        // is the one the device had before this tap.
+	        final ArrayList<Device> requestItems = new ArrayList<>();
+	        requestItems.add(item);
+	        final int requestId = beginActiveRequest(requestItems);
 	        item.device_data.active = isChecked ? 1 : 0;
 	        notifyDataSetChanged();
 
@@ -242,17 +260,19 @@
 	            public void onResponse(Call<Void> call, Response<Void> response) {
 	            	Log.d(TAG, "onResponse: ");
 	                // A reply with an error status is treated like a network failure; a successful
-	                // reply changes nothing, since the local state is already set.
+	                // reply keeps the local state and records it as confirmed by the server.
 	                if (!response.isSuccessful()) {
 	                    Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
-	                    onChangeActiveDeviceFailure(item, isChecked, item.id);
+	                    onChangeActiveDeviceFailure(item, requestId);
+	                } else {
+	                    onActiveRequestSucceeded(requestItems, isChecked, requestId);
 	                }
 	            }
 	
 	            @Override
 	            public void onFailure(Call<Void> call, Throwable t) {
 	            	Log.d(TAG, "onFailure: ");
-	                onChangeActiveDeviceFailure(item, isChecked, item.id);
+	                onChangeActiveDeviceFailure(item, requestId);
 	            }
 	        });
 	    }else{
@@ -269,8 +289,12 @@
 		
 		if(items != null &&  items.size() > 0) {
 	        if(items.size() > 1) {
-	            // Ids are collected in the order of items and the same list goes to the listener,
-	            // the API call and the failure handler.
+	            // The devices are copied so a later re-sort of the group's own list cannot change
+	            // what the reply is applied to, and registered before their flags change.
+	            final ArrayList<Device> requestItems = new ArrayList<>(items);
+	            final int requestId = beginActiveRequest(requestItems);
+	            // Ids are collected in the order of items and the same list goes to the listener
+	            // and the API call.
 	            final ArrayList<Integer> itemsList = new ArrayList<>();
 	            for (Device item : items) {
 	                item.device_data.active = isChecked ? 1 : 0;
@@ -296,14 +320,16 @@
 	                	Log.d(TAG, "onResponse: ");
 	                    if (!response.isSuccessful()) {
 	                    	Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
-	                        onChangeActiveDeviceFailure(items, isChecked, itemsList);
+	                        onChangeActiveDeviceFailure(requestItems, requestId);
+	                    } else {
+	                        onActiveRequestSucceeded(requestItems, isChecked, requestId);
 	                    }
 	                }
 	    
 	                @Override
 		            public void onFailure(Call<Void> call, Throwable t) {
 		            	Log.d(TAG, "onFailure: ");
-	                    onChangeActiveDeviceFailure(items, isChecked, itemsList);
+	                    onChangeActiveDeviceFailure(requestItems, requestId);
 	                }
 	            });
 	        } else {
@@ -317,20 +343,28 @@
 	}
 
 	/**
-	 * Sets every device to the opposite of isChecked, e.g. a failed check (true) leaves all of
-	 * them at active 0, then tells the listener !isChecked for the same ids and shows the error
-	 * Toast.
-	 */
-	@DebugLog
-	private void onChangeActiveDeviceFailure(ArrayList<Device> items, boolean isChecked, ArrayList<Integer> itemsIds) {
-
-		for(Device item : items){
-			item.device_data.active = isChecked ? 0 : 1;
-		}
-	    notifyDataSetChanged();
+	 * Restores every device whose newest request is this failed one to its last confirmed value,
+	 * e.g. a failed group check that started from active 1, 0, 0 puts the devices back at 1, 0, 0.
+	 * The listener is told the restored ids, split by the value they went back to, and the error
+	 * Toast is shown even when every device had a newer request and nothing was restored.
+	 */
+	@DebugLog
+	private void onChangeActiveDeviceFailure(ArrayList<Device> items, int requestId) {
+
+		ArrayList<Integer> turnedOn = new ArrayList<>();
+		ArrayList<Integer> turnedOff = new ArrayList<>();
+		rollbackActiveRequest(items, requestId, turnedOn, turnedOff);
+		if(turnedOn.size() > 0 || turnedOff.size() > 0) {
+		    notifyDataSetChanged();
+		}
 	
 	    if(mListener != null) {
-	        mListener.onDeviceChangeActive(itemsIds, !isChecked);
+	        if(turnedOn.size() > 0) {
+	            mListener.onDeviceChangeActive(turnedOn, true);
+	        }
+	        if(turnedOff.size() > 0) {
+	            mListener.onDeviceChangeActive(turnedOff, false);
+	        }
 	    }else{
 	    	Log.d(TAG, "mListener == null");
 	    }
@@ -339,22 +373,97 @@
 	}
 
 	/**
-	 * Same rollback for one device; the boxed id is unboxed with intValue so the int overload of
-	 * the listener is called.
-	 */
-	@DebugLog
-	private void onChangeActiveDeviceFailure(Device item, boolean isChecked, Integer itemId) {
-
-	    item.device_data.active = isChecked ? 0 : 1;
-	    notifyDataSetChanged();
+	 * Same rollback for one device; when it is restored, the int overload of the listener is told
+	 * the value it went back to.
+	 */
+	@DebugLog
+	private void onChangeActiveDeviceFailure(Device item, int requestId) {
+
+		ArrayList<Device> items = new ArrayList<>();
+		items.add(item);
+		ArrayList<Integer> turnedOn = new ArrayList<>();
+		ArrayList<Integer> turnedOff = new ArrayList<>();
+		rollbackActiveRequest(items, requestId, turnedOn, turnedOff);
+		boolean restored = turnedOn.size() > 0 || turnedOff.size() > 0;
+		if(restored) {
+		    notifyDataSetChanged();
+		}
 	
 	    if(mListener != null) {
-	        mListener.onDeviceChangeActive(itemId.intValue(), !isChecked);
+	        if(restored) {
+	            mListener.onDeviceChangeActive(item.id, turnedOn.size() > 0);
+	        }
 	    }else{
 	    	Log.d(TAG, "mListener == null");
 	    }
 	    
 	    Toast.makeText(mContext, mContext.getString(R.string.error_failed_checking), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the request a new number and marks it as the newest one for each device. A device
+	 * with nothing in flight has its current flag recorded first, before the caller changes it,
+	 * as the value to fall back to.
+	 */
+	@DebugLog
+	private int beginActiveRequest(ArrayList<Device> items) {
+		
+		final int requestId = ++mActiveRequestCounter;
+		for(Device item : items){
+			if(!mLatestActiveRequest.containsKey(item.id)){
+				mConfirmedActive.put(item.id, item.device_data.active);
+			}
+			mLatestActiveRequest.put(item.id, requestId);
+		}
+		return requestId;
+	}
+
+	/**
+	 * The server now holds the sent value. A device whose newest request is this one stops being
+	 * tracked; otherwise the sent value becomes what a failed newer request falls back to.
+	 */
+	@DebugLog
+	private void onActiveRequestSucceeded(ArrayList<Device> items, boolean isChecked, int requestId) {
+		
+		for(Device item : items){
+			Integer latest = mLatestActiveRequest.get(item.id);
+			if(latest == null){
+				continue;
+			}
+			if(latest == requestId){
+				mLatestActiveRequest.remove(item.id);
+				mConfirmedActive.remove(item.id);
+			}else{
+				mConfirmedActive.put(item.id, isChecked ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Restores each device whose newest request is this failed one to its last confirmed value and
+	 * stops tracking it; devices with a newer request in flight are left for that request. The
+	 * restored ids go to turnedOn when they are back at 1 and to turnedOff otherwise.
+	 */
+	@DebugLog
+	private void rollbackActiveRequest(ArrayList<Device> items, int requestId,
+			ArrayList<Integer> turnedOn, ArrayList<Integer> turnedOff) {
+		
+		for(Device item : items){
+			Integer latest = mLatestActiveRequest.get(item.id);
+			if(latest == null || latest != requestId){
+				continue;
+			}
+			mLatestActiveRequest.remove(item.id);
+			Integer confirmed = mConfirmedActive.remove(item.id);
+			if(confirmed != null){
+				item.device_data.active = confirmed;
+			}
+			if(item.device_data.active == 1){
+				turnedOn.add(item.id);
+			}else{
+				turnedOff.add(item.id);
+			}
+		}
 	}
 
 
@@ -496,9 +605,9 @@
 	}
 
 	/**
-	 * Sets active to 1 or 0 on every device of the displayed group. It only changes the models;
-	 * the caller's changeActiveDevice then notifies the adapter and the listener and sends the
-	 * request.
+	 * Sets active to 1 or 0 on every device of the displayed group. It only changes the models and
+	 * is not called from the group checkbox, because changeActiveDevice has to see the flags as
+	 * they were before the tap to restore them if the request fails.
 	 */
 	@DebugLog
 	private void onGroupCheckedChanged(boolean isChecked, int groupPosition) {
